Lists.head and Lists.tail fail badly on an empty list. They throw whatever the list's get throws, and for tail that message talks about index -1, an index the caller never passed. The slice helpers do reject negative arguments, but the messages leave out the rejected value, and sliceFrom names a parameter called "fromIndex" that does not exist.

An empty list should fail with a message that says the list is empty. Rejected counts and indexes should show the value that was passed. Exception types must stay the same so existing catch blocks keep working. Only the message texts change.

Right now `head` returns `list.get(0)` and `tail` returns `list.get(list.size() - 1)`, with no check in front of either. Their comments admit that an empty list ends in an IndexOutOfBoundsException from get. The annotation on both is `@Nullable`. The comment on `head` explains that null comes back only for a null first element. So the empty case is the one input these two methods cannot answer, and today it falls through to whatever the backing list does.

For `head` that is at least honest: index 0 of a list of size 0. For `tail` it is misleading. An empty list makes the computed index -1. Many list implementations probably report that index, some of them as an ArrayIndexOutOfBoundsException from the backing array. Someone reading the stack trace sees -1 and starts looking for a caller that passed a negative index, but no caller did. The real problem is that the list had nothing in it.

The three slice methods already guard against negative input, so I am not adding that behaviour. The weakness there is in the messages. `headSlice` and `tailSlice` both say "max count mustn't be less than 0" and never say what came in. `sliceFrom` says "fromIndex mustn't be less than 0" while its parameter is called `index`. That text probably dates from an earlier parameter name and no longer matches the signature.

Together these are one gap: the invalid inputs of this class are detected, or at least surface, but they do not explain themselves. I want every rejection to state what was wrong with the input. That means an empty list for `head` and `tail`, and a negative count or index, with its value, for the slices.

For the empty list, the first alternative the code suggests is to return null, since the methods are already `@Nullable`. I reject that. Null already means "the first or last element is null", and giving it a second meaning makes the result ambiguous. It would also silently change behaviour for any caller that relies on the exception.

The second alternative is NoSuchElementException, which is the more idiomatic signal for "no element". It is not a subclass of IndexOutOfBoundsException, though, so any existing catch around these calls would stop matching. The documented contract in both comments is IndexOutOfBoundsException. I keep that type and only make the failure happen before get, with a readable message: "can't take the head of an empty list" or "can't take the tail of an empty list".

For the negative arguments, clamping to zero is another option. `headSlice` already clamps an oversized max, and `sliceFrom` clamps an index past the end. But clamping a negative value would hide a caller bug that the current code deliberately reports. So the behaviour stays a rejection with IllegalArgumentException. Only the message grows: it keeps the old "<name> mustn't be less than 0" opening and appends ", but was <value>".

Two messages at five call sites call for two small private helpers. `checkNotEmpty` takes the list and the operation name. `checkNotNegative` takes the value and the argument name. Both go at the bottom of the class, after `tailSlice`, so the public methods keep their alphabetical order. Being private, they add nothing that other files could start depending on. `checkNotEmpty` takes `List<?>` so both generic methods can call it without any casting.

Some examples. `tail` on an empty ArrayList today ends up in `get(-1)` and throws an index exception about -1. With the check it throws IndexOutOfBoundsException with "can't take the tail of an empty list", and get is never reached. `head` on an empty list changes the same way, to "can't take the head of an empty list".

`headSlice(list, -2)` currently throws IllegalArgumentException with "max count mustn't be less than 0". Afterwards it throws the same type with "max count mustn't be less than 0, but was -2". `tailSlice` behaves identically. `sliceFrom(list, -1)` goes from "fromIndex mustn't be less than 0" to "index mustn't be less than 0, but was -1".

Everything that succeeds today still succeeds with the same result. The checks fire only on inputs that already threw: an empty list for `head` and `tail`, and a value below zero for the slices. A max of 0 still yields an empty copy. An index equal to or past the size in `sliceFrom` still clamps to an empty copy. A single-element list still gives the same element from both `head` and `tail`. A null first or last element still comes back as null, because the emptiness check looks only at size and never at the element.

The class's other callers in the program use only `indexOf` and `NO_INDEX`, and neither of those changes. Any code that parses exception messages would notice the new texts. That seems unlikely for messages like these, but it is the one caller-visible difference, so the task names it.

The comments have to follow the code. The comments in `head` and `tail` currently say get throws on an empty list. That will no longer be how the failure arises, so I rewrite them to describe the up-front check and keep the remark about null elements. The class header lists what each group of helpers does, so I add a sentence there on how `head`, `tail` and the slices reject bad input and what their messages contain. The worked examples in the slice comments stay as they are, because they describe clamping, which is unchanged.

A test should pin down several things. First, that `head` and `tail` on an empty list throw IndexOutOfBoundsException, or a subclass, with messages that name the operation. Second, that a one-element list returns the same element from both. Third, that a list holding a single null returns null rather than throwing. For the slices, it should assert that -1 and -3 produce IllegalArgumentException with the ", but was" suffix and the right argument name. It should also check that the boundary value 0 is still accepted in all three slice methods.

@@ -3,6 +3,9 @@
  * trailing slices, finding indexes by Predicate, and removing or replacing elements in place
  * through iterators. The slice methods return new ArrayList copies detached from the source.
  * removeIf and the two replace methods change the passed list and report whether anything matched.
+ * head and tail reject an empty list with an IndexOutOfBoundsException that names the operation,
+ * and the slice methods reject a negative count or index with an IllegalArgumentException that
+ * names the argument and the value that was passed.
  * The class cannot be instantiated.
  */
 package ru.vellanix.core.util;
@@ -38,16 +41,19 @@
 
     @Nullable
     public static <T> T head(@NonNull final List<T> list) {
-        // On an empty list get(0) throws IndexOutOfBoundsException; null comes back only for a
-        // null first element.
+        // An empty list has no head, so it is rejected up front with a message that says so instead
+        // of whatever get(0) of the backing list reports. The exception stays an
+        // IndexOutOfBoundsException, so existing catch blocks keep working. null comes back only
+        // for a null first element.
+        checkNotEmpty(list, "head");
         return list.get(0);
     }
 
     @NonNull
     public static <T> List<T> headSlice(@NonNull final List<T> list, final int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max count mustn't be less than 0");
-        }
+        // A negative max is a caller bug, not something to clamp, so it is rejected together with
+        // the value that was passed.
+        checkNotNegative(max, "max count");
 
         // max is clamped to the size: size 3 and max 5 copies all three, and max 0 gives an empty
         // list.
@@ -125,9 +131,9 @@
 
     @NonNull
     public static <T> List<T> sliceFrom(@NonNull final List<T> list, final int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException("fromIndex mustn't be less than 0");
-        }
+        // A negative index is rejected rather than clamped; the message names the parameter as it
+        // is called here and carries the value that was passed.
+        checkNotNegative(index, "index");
 
         // An index past the end is clamped to the size: size 3 and index 5 give an empty list.
         final int fromIndex = Math.min(list.size(), index);
@@ -136,15 +142,17 @@
 
     @Nullable
     public static <T> T tail(@NonNull final List<T> list) {
-        // On an empty list get(-1) throws IndexOutOfBoundsException.
+        // An empty list has no tail. Left to itself, get(size - 1) would ask for index -1, which the
+        // caller never passed, so the list is checked first and the failure says it was empty.
+        // null comes back only for a null last element.
+        checkNotEmpty(list, "tail");
         return list.get(list.size() - 1);
     }
 
     @NonNull
     public static <T> List<T> tailSlice(@NonNull final List<T> list, final int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max count mustn't be less than 0");
-        }
+        // Same rule as headSlice: a negative max is rejected with the value that was passed.
+        checkNotNegative(max, "max count");
 
         final int end = list.size();
         // Size 5 with max 2 copies indexes 3 and 4; max 9 clamps start to 0 and copies the whole
@@ -152,4 +160,20 @@
         final int start = Math.max(0, list.size() - max);
         return new ArrayList<>(list.subList(start, end));
     }
+
+    // Shared by head and tail. The type stays IndexOutOfBoundsException, the same family get
+    // throws for an empty list, so callers that catch it keep working; only the message changes.
+    private static void checkNotEmpty(@NonNull final List<?> list, @NonNull final String operation) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("can't take the " + operation + " of an empty list");
+        }
+    }
+
+    // Shared by the slice methods. The message keeps the "<name> mustn't be less than 0" start and
+    // appends the rejected value, so -3 reads "max count mustn't be less than 0, but was -3".
+    private static void checkNotNegative(final int value, @NonNull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " mustn't be less than 0, but was " + value);
+        }
+    }
 }
